The group message list has no answer for failure. If the server sends a deal result outside the four the row knows, binding that row throws and the list crashes. When accepting a join application fails, the progress dialog closes and the user is told nothing, so the button looks like it silently did nothing. Opening a group's info behaves the same way on failure. If the server answers with no group, the info screen opens with nothing to show. Failures should produce a short, readable message, and an unknown deal state should show as an inert button instead of crashing.

The row binding picks the deal button label by indexing a four-entry array with `item.getDealResult() - 1`. The comment above it already admits the weakness: a result outside 1 to 4 throws ArrayIndexOutOfBoundsException. This happens inside getRealView, so one odd value from the server, such as a new state added later or a zero from a missing field, takes down the whole list and not just that row. For a dealResult of 5 the index is 4, and for 0 it is -1. Both throw under the present lines. A dealResult of 2 gives index 1 and the label "已同意", and that case has to stay exactly as it is.

I want the bind to survive unknown values rather than reject them. The button's enabled state is set just above from the comparison with DEAL_RESULT_PENDING. Pending is probably 1, so an out-of-range result already leaves the button disabled. The only thing missing is a label. The nearest meaning among the existing labels is the last one, "已失效": the application can no longer be acted on. I compute the index once, use it when it falls inside the array, and otherwise use the last entry. Values 1 to 4 keep their current labels. I also rewrite the comment so it no longer promises an exception.

The second gap is the accept path in handleClick. The request shows a progress dialog, and the onSuccess callback disables the button, records result 2 and sets the label. onResult only hides the dialog, and its comment says that happens whether or not isError is set. When the request fails, the dialog disappears, the button stays enabled and the user gets no explanation. Leaving the button's state untouched on error is right, because it lets the user try again. What is missing is a message. So after hiding the dialog, an error shows a short text saying the application could not be handled and should be tried again later.

openGroupInfo has the same shape and the same gap. On error it only hides the dialog, so I show a message there as well. It also has a second weakness. onSuccess hands whatever it receives to toGroupInfoActivity, which puts it into a Bundle under "group_info" and starts GroupInfo. If the search for a group id finds nothing and the handler is called with a null bean, the info screen opens with a null extra and probably fails or shows an empty page. I check for null first and show a "group not found" message instead of navigating.

These messages need a Context. openGroupInfo is static and only receives an IController, and other code calls it that way: the group message activity passes itself. Changing the signature to add a Context parameter would break that caller, so I leave the signature alone. Every controller that reaches this code is in practice an Android component. In handleClick the controller is literally `(IController) getContext()`, and the activity passes `this`. So a small static helper checks whether the controller is also a Context and, if it is, shows a short Toast with that Context. A controller that is not a Context simply gets no message. That is no worse than today and never throws. Both the deal path and openGroupInfo use this one helper, so the wording style and duration stay in one place.

I considered asking AppContext for an application context, since the class already calls AppContext.getInstance() for the location and the login uid. But I would have to assume it is a Context subclass. The instanceof check on the controller rests only on what this code itself does, and it shows the toast on the screen the user is actually looking at. I also considered giving the swipe-delete request a handler so failures could put the row back. The delete call only takes an id and a uid, and I would have to invent an overload, so that stays as it is.

Two new imports are needed, android.content.Context and android.widget.Toast. Both come from the platform the file already builds against. No other file has to change. The public openGroupInfo keeps its signature, and a successful call still reaches GroupInfo with the same bundle key.

A few edge cases remain. onResult may be called after onSuccess with isError false, and then no message appears. If onSuccess returns early for a null group, onResult still runs and hides the dialog, so the dialog cannot hang. A null bean arriving together with isError true would show two messages in a row. That is a corner case, and both messages are true. In the bind, the new branch only changes which label is chosen, and the enabled state logic above it is untouched.

To pin this down, a test should bind rows with dealResult 0, 2 and 5. It should assert that 2 still reads "已同意", and that 0 and 5 both read "已失效" without throwing. For the network paths, a fake handler should drive onResult(true) on the accept request and on the group search and check that a message is shown and the dialog is hidden. It should also call onSuccess(null) for the group search and check that nothing is navigated to.

The result is that odd server data costs one row its label rather than the whole screen. A failed request now tells the user what happened instead of silently closing a spinner.

@@ -8,6 +8,7 @@
  */
 package com.lorroza.app.adapter;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.WrapperListAdapter;
 
 import butterknife.Bind;
@@ -104,9 +106,14 @@
             }
             String[] text = new String[]{"同意", "已同意", "已拒绝", "已失效"};
             // Deal results 1 to 4 index the four labels; result 2 gives index 1, the same label
-            // the success handler sets. A result outside 1 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            holder.deal.setText(text[item.getDealResult() - 1]);
+            // the success handler sets. A result outside 1 to 4 is unknown to the client, so the
+            // row keeps its disabled button with the last label instead of failing the bind.
+            int labelIndex = item.getDealResult() - 1;
+            if (labelIndex >= 0 && labelIndex < text.length) {
+                holder.deal.setText(text[labelIndex]);
+            } else {
+                holder.deal.setText(text[text.length - 1]);
+            }
         } else {
             holder.deal.setVisibility(View.GONE);
         }
@@ -183,8 +190,12 @@
                         @Override
                         public void onResult(boolean isError) {
 
-                            // The dialog is hidden whether or not isError is set.
+                            // The dialog is hidden whether or not isError is set; on an error the
+                            // button keeps its state so the user can try again.
                             controller.hideProgressDialog();
+                            if (isError) {
+                                showError(controller, "处理申请失败，请稍后重试");
+                            }
                         }
                     });
                 }
@@ -205,7 +216,8 @@
     /**
      * Static, so it needs only an IController and not the adapter. It shows a progress dialog,
      * fetches the group for the logged-in user, and on success passes the GroupInfoBean to
-     * GroupInfo serialized under "group_info".
+     * GroupInfo serialized under "group_info". A failed request or a missing group shows an error
+     * message instead.
      */
     public static void openGroupInfo(final IController controller, final int groupId) {
 
@@ -214,6 +226,10 @@
                 new CommonResponseHandler<GroupInfoBean>() {
                     @Override
                     public void onSuccess(GroupInfoBean entity) {
+                        if (entity == null) {
+                            showError(controller, "未找到该群组");
+                            return;
+                        }
                         toGroupInfoActivity(entity);
                     }
 
@@ -228,8 +244,21 @@
                     public void onResult(boolean isError) {
 
                         controller.hideProgressDialog();
+                        if (isError) {
+                            showError(controller, "获取群组信息失败，请稍后重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a short error message when the controller is also a Context, as the activities
+     * hosting this adapter are. Any other controller gets no message.
+     */
+    private static void showError(IController controller, String message) {
+        if (controller instanceof Context) {
+            Toast.makeText((Context) controller, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
